TableReader's dispatch on names is hard to follow. Both the table name (code 2) and the entry name (code 0) are matched through long else-if chains of `val.equals(...)`. Leaving the loop at ENDTAB also goes through a separate `isRead` flag instead of simply returning.

I want the name dispatch to read as a plain list of the names that matter. I also want the ENDTAB exit to be stated where it happens. Which tables are read, what is added to `Tables`, the *ACTIVE viewport handling and the exception behaviour must all stay exactly as they are.

`readTable` reads group code and value pairs in a loop until it meets `ENDTAB` under code 0. For code 0 it walks an else-if chain of `val.equals` calls over ENDTAB, LAYER, LTYPE, STYLE and VPORT. Each entry branch calls the matching reader only when its table flag is set. For code 2 a second chain over LAYER, VPORT, LTYPE, STYLE and *ACTIVE sets one flag per name.

The loop itself is driven by `boolean isRead = true`. The ENDTAB branch sets it to false, and the `while (isRead)` test then lets the loop end. The method reaches its end after the try block because nothing follows the loop. This is the old pattern of a loop-control flag standing in for an early exit.

Both chains are awkward in the same way. Every arm repeats `val.equals(...)`. The VPORT arm also mixes the name test and the flag test into one condition: `(val.equals("VPORT")) && (isVportTable)`. The other arms instead nest the flag test inside the name test. A reader has to check each arm to see that the names are distinct and that the order of the arms does not matter. A switch on the string states that directly: one case per name, with the flag test inside each case, the same for all four entry kinds.

For the exit, a `return` in the ENDTAB case says what happens at the point where it happens. The loop becomes `while (true)`, and the `isRead` declaration goes away. The loop body is entirely inside the try, and no code follows the loop in the method. So returning straight out gives the same effect as letting the flag end the loop and falling off the end.

The `break` statements inside the inner switches leave only that inner switch, and the existing `break` after each outer case still ends the outer case. The reading behaviour therefore does not move. Because the loop is never left by a `break`, the code after it is unreachable. That compiles without complaint: the catch block can still complete normally, so the method end remains reachable.

I deliberately keep the separate boolean flags rather than folding them into a single "current table name" variable, even though that looks tempting. Code 2 also carries entry names in a VPORT table, whose pairs this loop reads one by one. A VPORT entry that happens to be named LAYER therefore sets `isLayerTable` today, in addition to `isVportTable`. A single variable would overwrite the VPORT state and change which later entries get read. Keeping one flag per name preserves that behaviour exactly, and the comment about code 2 doubling as an entry name stays true. For the same reason, *ACTIVE remains one more case in the code 2 switch. In the code 0 switch, VPORT only clears `isActiveData` when `isVportTable` is set, as before.

Take the pairs (0,"TABLE"), (2,"LAYER"), (0,"LAYER"), then the layer's own pairs, and finally (0,"ENDTAB"). Today code 2 sets `isLayerTable`, code 0 "LAYER" calls `LayerLoader.readLayer`, and ENDTAB sets `isRead` false so the loop exits. With the switches, case "LAYER" under code 2 sets the same flag, case "LAYER" under code 0 makes the same call, and case "ENDTAB" returns. `tab` ends up holding the same single layer.

Now take (2,"VPORT"), (0,"VPORT"), (2,"*ACTIVE"), (16,"0.5"). Today this sets `isVportTable`, clears `isActiveData`, sets it again and passes 0.5 to `setPlaneComponent` for axis 0. The new cases produce the identical sequence of flag changes and the same call. The one caller, `TablesReader`, still calls `readTable(tab, ldr)` and gets the same filled `Tables` back.

A null value throws a NullPointerException in `val.equals` today and in the string switch afterwards. Either way it is caught and printed by the existing catch block, so that edge stays the same. String switches need Java 7, which the project very probably already targets. A test should feed a LAYER table and a VPORT table with an *ACTIVE entry through a stub reader. It should assert the added layers and the plane values, and check that reading stops right at ENDTAB without consuming further pairs.

@@ -21,55 +21,58 @@
      * readers stop before the next code 0 pair, and this loop then reads that pair.
      */
     public static void readTable(Tables tab, DxfReader ldr) {
-        boolean isRead = true;
         boolean isLayerTable = false;
         boolean isVportTable = false;
         boolean isLinetypesTable = false;
         boolean isStyleTable = false;
         boolean isActiveData = false;
         try {
-            while (isRead) {
+            while (true) {
                 short cd = ldr.readGroupCode();
                 String val = ldr.readValue();
                 switch (cd) {
                     case 0: {
-                        if (val.equals("ENDTAB"))
-                            isRead = false;
-                        else if (val.equals("LAYER")) {
-                            if (isLayerTable) {
-                                tab.addLayer(LayerLoader.readLayer(ldr));
-                            }
+                        switch (val) {
+                            case "ENDTAB":
+                                return;
+                            case "LAYER":
+                                if (isLayerTable) {
+                                    tab.addLayer(LayerLoader.readLayer(ldr));
+                                }
+                                break;
+                            case "LTYPE":
+                                if (isLinetypesTable) {
+                                    LineType lt = LineTypeReader.readLineType(ldr);
+                                    tab.addLineType(lt);
+                                }
+                                break;
+                            case "STYLE":
+                                if (isStyleTable) {
+                                    TextStyle sty = StyleReader.readStyle(ldr);
+                                    tab.addTextStyle(sty);
+                                }
+                                break;
+                            case "VPORT":
+                                if (isVportTable)
+                                    isActiveData = false;
+                                break;
+                            default:
+                                break;
                         }
-                        else if (val.equals("LTYPE")) {
-                            if (isLinetypesTable) {
-                                LineType lt = LineTypeReader.readLineType(ldr);
-                                tab.addLineType(lt);
-                            }
-                        }
-                        else if (val.equals("STYLE")) {
-                            if (isStyleTable) {
-                                TextStyle sty = StyleReader.readStyle(ldr);
-                                tab.addTextStyle(sty);
-                            }
-                        }
-                        else if ((val.equals("VPORT")) && (isVportTable))
-                            isActiveData = false;
                         break;
                     }
                     // Code 2 is both the table name and an entry name. The *ACTIVE check therefore
                     // sees the name of a VPORT entry, whose pairs are read one by one in this loop
                     // rather than by a separate reader.
                     case 2: { //name of the table
-                        if (val.equals("LAYER"))
-                            isLayerTable = true;
-                        else if (val.equals("VPORT"))
-                            isVportTable = true;
-                        else if (val.equals("LTYPE"))
-                            isLinetypesTable = true;
-                        else if (val.equals("STYLE"))
-                            isStyleTable = true;
-                        else if (val.equals("*ACTIVE")) //active viewport
-                            isActiveData = true;
+                        switch (val) {
+                            case "LAYER": isLayerTable = true; break;
+                            case "VPORT": isVportTable = true; break;
+                            case "LTYPE": isLinetypesTable = true; break;
+                            case "STYLE": isStyleTable = true; break;
+                            case "*ACTIVE": isActiveData = true; break; //active viewport
+                            default: break;
+                        }
                         break;
                     }
                     // Codes 16, 26 and 36 give axis 0, 1 and 2 of the plane vector, but only while
